The membership comparison card (switchId 3) is one long inline block of about a hundred lines. Node plumbing and visible content are interleaved. The column and the header row each repeat the same create-or-reuse-node sequence, written two slightly different ways. The two `end(true)` calls that close those nodes sit far from where the nodes open, and each feature's ✓/— mark is computed inline.

Adding or reordering a row today means tracing that whole sequence by hand. I want the card body split into named parts while rendering exactly what it renders now, with no change for any other case or caller.

The header comment presents this class as six composable bodies behind one `invoke`. Most cases stay short: they cast the captured objects, test the change mask and call one or two composables. Case 3 does not. Inside its `shouldSkip` branch it does everything itself. It computes a column measure policy, reads the compound key hash and the current composition locals, and materializes a modifier. It then starts a node, creates it while inserting or reuses it otherwise, and pushes five setters into it. After that it repeats nearly the same sequence for the header row.

Only then does the content start: the title text, two badges with a spacer, an `end(true)` for the row, a divider, the fixed "同时直播间" row, and a replaceable group with a loop over the features. A final `end(true)` closes the column that was opened some eighty lines earlier.

The awkwardness is structural rather than a wrong result. Anyone who wants to change what the card shows has to find the content among the setter calls. They also have to keep track of which `end(true)` belongs to which `startNode`. The inline comments ("Closes the header row node; the column stays open…", "Closes the column node opened at the top of the card body") exist precisely because the pairing is not visible from the structure.

The two node emissions also differ in one detail. The column sets the key hash with `ComposerKt.set(setCompositeKeyHash, …)` followed by `ComposerKt.updateBlock`. The row does both through `BuilderUtils.setHashAndUpdate`. A comment already points out that the second covers what the first does in two calls. Nothing in these lines says the two are interchangeable, though. `setHashAndUpdate` probably includes its own check before writing the hash, so I do not want to silently move the column onto it or the row off it.

My plan is to keep case 3's prologue as it is: the casts, the `$this$Card` check, the `(intValue & 17) != 16` flag, the `intValue & 1` flag and the `density` read. Only the body of the `shouldSkip` branch gets replaced, by a single call to a private static method that receives the four typed captures and the composer. The `else` branch with `skipToGroupEnd` and the `return Unit.INSTANCE` stay untouched.

Below `invoke`, four private helpers take over the work:
- `comparisonCard` opens the column, lays out its children and closes it.
- `comparisonHeader` opens the header row, draws the title and badges and closes it.
- `featureRows` owns the replaceable group and the loop.
- `includedMark` maps a boolean to "✓" or "—".

A fifth helper, `startLayoutNode`, carries the node-emission sequence that both layouts share. It runs the key-hash read, the locals read, the `materialize` call, `startNode`, the `inserting` test with `createNode(u2.g_2.constructor)` or `useNode`, and then the setters. A boolean parameter picks the hash-and-update style, so the column still uses the separate `set` plus `updateBlock` and the row still uses `setHashAndUpdate`. The helper leaves the node open and each caller closes its own node in the same method it opened it. That puts every `startNode`/`end(true)` pair within a screen of each other.

I considered two alternatives. One is to split all six cases into methods. That would touch every case, while only case 3 has this problem; the other cases are already short enough to read in place. The other is to extract only the node emission and leave the content inline. That removes the duplication but still leaves the header content, the fixed row and the loop sharing one method with the column's open and close. Splitting along the card's visible parts follows the existing comments, which already name those parts.

Order of composer calls is what matters for behaviour here, so I check it step by step.

In the column path the old code runs `columnMeasurePolicy`, then the hash read, the locals read and `materialize`, then the node and its setters. The `u2.h_2.companion.getClass()` touch sits between `materialize` and the node. In the new `comparisonCard` the policy is still computed first and the `getClass()` moves ahead of the hash read. That touch never goes through the composer, so the composer sees the same sequence. Then `startLayoutNode` runs the hash read, locals read, `materialize`, node, and setters in the order measure policy, locals, hash, update block, modifier, which is the column's old order.

In the row path, the padded full-width modifier is built without the composer. `rowMeasurePolicy` is called with 48, and then `startLayoutNode` repeats the same sequence with the combined setter, matching the row's old order of policy, locals, `setHashAndUpdate`, modifier.

The content calls keep their literal arguments exactly:
- `TextBlock.Text` with 1597446, 0, 262056.
- Both `MembershipBadge` calls with 54 and a 54 by 32 size.
- The spacer width of 10.
- The divider with `(null, 0.f, dividerColor, composer, 0, 3)`.
- The fixed row with 54.
- Each feature row with 0.
- The replaceable group key 33869727.

The weight guard stays. I give the weight a local so the guard reads less oddly, but the value is still 1 and the guard still always passes.

Two examples pin down the card's output. With an empty feature list, the old code opens and immediately closes group 33869727 with nothing inside, after the header, one divider and the fixed row. The new `featureRows` does the same, because its loop runs zero times between the same `startReplaceableGroup` and `end(false)`.

With one feature whose `standardIncluded` is true and `flagshipIncluded` is false, the old loop emits a divider and then `comparisonRow(displayName, description, "✓", "—", composer, 0)`. It gets there by initialising `flagshipMark` to "—" and overwriting it only when the flagship flag is set. `includedMark(true)` gives "✓" and `includedMark(false)` gives "—", so the new loop emits the identical call. Flipping both flags gives "—" and "✓" in both versions.

Visibility and skipping are unchanged. The skip test happens before the call exactly as before, so a call with `intValue` 16 can still skip to the group end. A call with `intValue` 0 or 17 still renders.

The helpers are private and static and take the casts that case 3 already makes (`AppColors`, two `MembershipCatalogTier`, `ArrayList`). No constructor, field or other case changes. Both call sites in the program build switchIds 4 and 2, so they are not affected at all. All the types and calls the helpers use are already imported or already called fully qualified in this file, so no imports change. The now-unused locals `constructor`, `setMeasurePolicy` and the others disappear with the body they lived in.

Some comments have to move with the code. The ones explaining node emission, the weighted title, the badge order, the fixed row's tier mapping and the feature group now sit on the helpers that do those things. The comment about `setHashAndUpdate` becomes part of `startLayoutNode`'s description of its boolean. I also add a sentence to the class header saying that case 3 builds its card through the private helpers, so the overview still matches what a reader finds in `invoke`.

A test should render switchId 3 with a fixed `AppColors`, two tiers and a feature list, and compare the emitted node tree against the current output. The tree should have one column holding a row with a text and two badges around a spacer, then dividers and comparison rows in list order. The test should then recompose with a longer and a shorter list. That confirms the feature group still absorbs the count change and that the header nodes are reused rather than recreated. A second check should pass `intValue` 16 and assert that nothing inside the card is recomposed.

@@ -5,7 +5,8 @@
  * mask. Cases 0, 3, 4 and 5 test the mask and either run their body or call skipToGroupEnd; case 1
  * returns a modifier built inside its own replaceable group, and case 2 renders unconditionally.
  * Remembered lambdas are rebuilt only when the composer reports one of their inputs changed or the
- * slot is still empty.
+ * slot is still empty. Case 3 builds its comparison card through the private helpers at the end of
+ * the class, one per visible part, so each layout node is opened and closed in the same method.
  */
 package app.ui2;
 
@@ -295,102 +296,9 @@
                     int skipFlag = intValue & 1;
                     r3.c_2 density = composer.density;
                     if (composer.shouldSkip(skipFlag, changedFlag)) {
-                        s2.r0_2 measurePolicy = ColumnLayout.columnMeasurePolicy(Alignment2.columnArrangement, u1.b_2.columnAlignment, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        u1.q_2 companion = u1.q_2.INSTANCE;
-                        u1.q_2 modifier = u1.a_2.materialize(composer, companion);
-                        u2.h_2.companion.getClass();
-                        u2.f_2 constructor = u2.g_2.constructor;
-                        // Emits the column node, creating it while inserting and reusing it on
-                        // recomposition, then sets its measure policy, locals, key hash, update
-                        // block and modifier.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        u2.e_2 setMeasurePolicy = u2.g_2.setMeasurePolicy;
-                        ComposerKt.set(setMeasurePolicy, composer, measurePolicy);
-                        u2.e_2 setLocalMap = u2.g_2.setLocalMap;
-                        ComposerKt.set(setLocalMap, composer, localMap);
-                        Integer integer = compositeKeyHash;
-                        u2.e_2 setCompositeKeyHash = u2.g_2.setCompositeKeyHash;
-                        ComposerKt.set(setCompositeKeyHash, composer, integer);
-                        u2.e_2 updateBlock = u2.g_2.update;
-                        ComposerKt.updateBlock(composer, updateBlock);
-                        u2.e_2 setModifier = u2.g_2.setModifier;
-                        ComposerKt.set(setModifier, composer, modifier);
-                        // The header row spans the full width and is padded by 12 and 8.
-                        u1.q_2 rowModifier = Spacing.padding(SizeModifiers.fillWidth(companion, 1.f), 12, 8);
-                        u1.d_2 rowAlignment = u1.b_2.rowAlignment;
-                        s2.r0_2 rowPolicy = RowLayout.rowMeasurePolicy(Alignment2.rowArrangement, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        u1.q_2 rowMaterialized = u1.a_2.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposerKt.set(setLocalMap, composer, rowLocalMap);
-                        // setHashAndUpdate covers the key-hash and update steps that the column
-                        // does with separate set and updateBlock calls.
-                        BuilderUtils.setHashAndUpdate(rowKeyHash, composer, setCompositeKeyHash, composer, updateBlock);
-                        ComposerKt.set(setModifier, composer, rowMaterialized);
-                        long textColor = firstArg.textColor;
-                        long fontSize = r3.s_2.sp(12);
-                        j3.s_2 fontWeight = j3.s_2.semiBold;
-                        // The guard tests the literal weight 1, so it always passes.
-                        if (!(1.f > 0.0d)) {
-                            r3.i_2.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // The title takes the leftover width by weight, which leaves the two
-                        // badges at the end of the row.
-                        TextBlock.Text("功能与权益", new WeightModifier(1.f, true), textColor, null, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
-                        // Both badges are 54 by 32 with a 10-wide spacer between them, standard
-                        // first, matching the order of the value columns in each comparison row.
-                        float badgeWidth = 54;
-                        float badgeHeight = 32;
-                        u1.q_2 badgeModifier = SizeModifiers.size(companion, badgeWidth, badgeHeight);
-                        AppDialogsKt.MembershipBadge(MembershipTier.STANDARD, badgeModifier, composer, 54);
-                        Spacing.spacer(composer, SizeModifiers.width(companion, 10));
-                        AppDialogsKt.MembershipBadge(MembershipTier.FLAGSHIP, SizeModifiers.size(companion, badgeWidth, badgeHeight), composer, 54);
-                        // Closes the header row node; the column stays open for the rows that
-                        // follow.
-                        composer.end(true);
-                        ButtonBar.HorizontalDivider(null, 0.f, firstArg.dividerColor, composer, 0, 3);
-                        // The fixed first row shows tierValue of secondArg in the standard column
-                        // and of thirdArg in the flagship column.
-                        JsonFields.comparisonRow("同时直播间", "同一账号可同时开启的直播场次", JsonFields.tierValue(secondArg), JsonFields.tierValue(thirdArg), composer, 54);
-                        // Wraps the loop in a replaceable group so that a change in the feature
-                        // count stays inside it.
-                        composer.startReplaceableGroup(33869727);
-                        int size = fourthArg.size();
-                        int index = 0;
-                        // Each feature gets a divider and then a row; e.g. standardIncluded true
-                        // and flagshipIncluded false give ✓ and —.
-                        while (index < size) {
-                            Object item = fourthArg.get(index);
-                            index++;
-                            MembershipCatalogFeature feature = (MembershipCatalogFeature) item;
-                            ButtonBar.HorizontalDivider(null, 0.f, firstArg.dividerColor, composer, 0, 3);
-                            String title = feature.displayName;
-                            String description = feature.description;
-                            boolean inStandard = feature.standardIncluded;
-                            String flagshipMark = "—";
-                            String standardMark = inStandard ? "✓" : "—";
-                            if (feature.flagshipIncluded) {
-                                flagshipMark = "✓";
-                            }
-                            JsonFields.comparisonRow(title, description, standardMark, flagshipMark, composer, 0);
-                        }
-                        composer.end(false);
-                        // Closes the column node opened at the top of the card body.
-                        composer.end(true);
+                        // firstArg supplies the colors, secondArg and thirdArg the standard and
+                        // flagship tiers, and fourthArg the feature list.
+                        comparisonCard(firstArg, secondArg, thirdArg, fourthArg, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -463,4 +371,109 @@
                 }
         }
     }
+
+    /**
+     * Body of case 3: opens the card's column node, fills it with the header row, a divider, the
+     * fixed simultaneous-room row and the feature rows, and closes it again.
+     */
+    private static void comparisonCard(AppColors colors, MembershipCatalogTier standardTier, MembershipCatalogTier flagshipTier, ArrayList features, Composer composer) {
+        s2.r0_2 measurePolicy = ColumnLayout.columnMeasurePolicy(Alignment2.columnArrangement, u1.b_2.columnAlignment, composer, 0);
+        u1.q_2 companion = u1.q_2.INSTANCE;
+        u2.h_2.companion.getClass();
+        // The column keeps the separate key-hash and update calls.
+        startLayoutNode(composer, measurePolicy, companion, false);
+        comparisonHeader(colors, composer);
+        ButtonBar.HorizontalDivider(null, 0.f, colors.dividerColor, composer, 0, 3);
+        // The fixed first row shows tierValue of the standard tier in the standard column and of
+        // the flagship tier in the flagship column.
+        JsonFields.comparisonRow("同时直播间", "同一账号可同时开启的直播场次", JsonFields.tierValue(standardTier), JsonFields.tierValue(flagshipTier), composer, 54);
+        featureRows(colors, features, composer);
+        // Closes the column node opened by startLayoutNode above.
+        composer.end(true);
+    }
+
+    /**
+     * Emits a layout node and leaves it open for its children; the caller closes it with
+     * composer.end(true). Reads the key hash and the current locals, materializes the modifier,
+     * creates the node while inserting and reuses it on recomposition, then sets the measure
+     * policy, the locals, the key hash, the update block and the modifier. With
+     * combinedHashUpdate the key-hash and update steps go through BuilderUtils.setHashAndUpdate,
+     * as the header row uses; otherwise they are separate set and updateBlock calls, as the
+     * column uses.
+     */
+    private static void startLayoutNode(Composer composer, s2.r0_2 measurePolicy, u1.q_2 modifier, boolean combinedHashUpdate) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        u1.q_2 materialized = u1.a_2.materialize(composer, modifier);
+        u2.f_2 constructor = u2.g_2.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        u2.e_2 setCompositeKeyHash = u2.g_2.setCompositeKeyHash;
+        u2.e_2 updateBlock = u2.g_2.update;
+        ComposerKt.set(u2.g_2.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(u2.g_2.setLocalMap, composer, localMap);
+        if (combinedHashUpdate) {
+            BuilderUtils.setHashAndUpdate(compositeKeyHash, composer, setCompositeKeyHash, composer, updateBlock);
+        } else {
+            Integer integer = compositeKeyHash;
+            ComposerKt.set(setCompositeKeyHash, composer, integer);
+            ComposerKt.updateBlock(composer, updateBlock);
+        }
+        ComposerKt.set(u2.g_2.setModifier, composer, materialized);
+    }
+
+    /**
+     * The header row spans the full width and is padded by 12 and 8. It holds the weighted title
+     * and then both badges, 54 by 32 with a 10-wide spacer between them, standard first, matching
+     * the order of the value columns in each comparison row.
+     */
+    private static void comparisonHeader(AppColors colors, Composer composer) {
+        u1.q_2 companion = u1.q_2.INSTANCE;
+        u1.q_2 rowModifier = Spacing.padding(SizeModifiers.fillWidth(companion, 1.f), 12, 8);
+        s2.r0_2 rowPolicy = RowLayout.rowMeasurePolicy(Alignment2.rowArrangement, u1.b_2.rowAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier, true);
+        long textColor = colors.textColor;
+        long fontSize = r3.s_2.sp(12);
+        j3.s_2 fontWeight = j3.s_2.semiBold;
+        // The weight is fixed at 1, so the guard always passes.
+        float titleWeight = 1.f;
+        if (!(titleWeight > 0.0d)) {
+            r3.i_2.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // The title takes the leftover width by weight, which leaves the two badges at the end of
+        // the row.
+        TextBlock.Text("功能与权益", new WeightModifier(titleWeight, true), textColor, null, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
+        float badgeWidth = 54;
+        float badgeHeight = 32;
+        AppDialogsKt.MembershipBadge(MembershipTier.STANDARD, SizeModifiers.size(companion, badgeWidth, badgeHeight), composer, 54);
+        Spacing.spacer(composer, SizeModifiers.width(companion, 10));
+        AppDialogsKt.MembershipBadge(MembershipTier.FLAGSHIP, SizeModifiers.size(companion, badgeWidth, badgeHeight), composer, 54);
+        // Closes the header row node; the column stays open for the rows that follow.
+        composer.end(true);
+    }
+
+    /**
+     * Gives each feature a divider and then a row, inside a replaceable group so that a change in
+     * the feature count stays inside it; e.g. standardIncluded true and flagshipIncluded false
+     * give ✓ and —.
+     */
+    private static void featureRows(AppColors colors, ArrayList features, Composer composer) {
+        composer.startReplaceableGroup(33869727);
+        int size = features.size();
+        for (int index = 0; index < size; index++) {
+            MembershipCatalogFeature feature = (MembershipCatalogFeature) features.get(index);
+            ButtonBar.HorizontalDivider(null, 0.f, colors.dividerColor, composer, 0, 3);
+            JsonFields.comparisonRow(feature.displayName, feature.description, includedMark(feature.standardIncluded), includedMark(feature.flagshipIncluded), composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /** ✓ for a feature the tier includes, — for one it does not. */
+    private static String includedMark(boolean included) {
+        return included ? "✓" : "—";
+    }
 }
